The gzip check in getInputStream is hard to read. It builds a big-endian short from the two peeked bytes and compares it with the decimal 8075. It needs a comment to explain that number, and it repeats a magic value the JDK already defines. The check should state the gzip signature directly, with no change in which streams are decompressed.

Today getInputStream peeks two bytes and passes them to getShort. That method shifts the first byte left by 8 and ORs in the masked second byte. The result is compared with 8075, which is 0x1F8B written in decimal, and a comment is needed to explain the arithmetic. Only the first byte's sign is left unmasked. A header starting with a byte at or above 0x80 gives a negative number, which never equals 8075, so the check works. But the reader has to work through sign extension and a decimal constant to see that it simply asks whether the bytes are 0x1F and 0x8B.

GZIPInputStream already defines GZIP_MAGIC, which holds those two bytes in the order the format stores them, 0x8B1F. I want a small helper, isGzipHeader, that masks both bytes, combines them little-endian and compares the result with that constant. getInputStream then reads as "result != -1 && isGzipHeader(header)", and both 8075 and its explanatory comment go away. getShort is private and has no other use in the class, so the helper replaces it. I could compare each byte with (byte) 0x1F and (byte) 0x8B instead. Using the JDK constant keeps the signature defined in one authoritative place, so I prefer it. GZIPInputStream is already imported.

The decision must stay exactly the same. For the header {0x1F, 0x8B} the old code computes 7936 | 139 = 8075 and matches. The new code computes 0x1F | 0x8B00 = 0x8B1F, which is GZIP_MAGIC, and also matches. For a JSON body starting {0x7B, 0x22} the old value is 0x7B22 and the new value is 0x227B. Neither matches. Swapped bytes {0x8B, 0x1F} give a negative number in the old code and 0x1F8B in the new code, and both reject it. A one-byte read leaves header[1] at 0, so neither version can match. The result != -1 guard and the mark/reset stay as they are.

A test should feed a real gzip stream, a plain-text stream, a one-byte stream and an empty stream through getInputStream. It should check that only the first one is decompressed and that the others come back starting at byte 0.

@@ -83,9 +83,7 @@
 
         bis.reset();
         // 判定是否是GZIP格式
-        int headerData = getShort(header);
-        // 8075 is 0x1F8B: 0x1F shifted left by 8 gives 7936, and adding 0x8B (139) gives 8075.
-        if (result != -1 && headerData == 8075) {
+        if (result != -1 && isGzipHeader(header)) {
             JPLog.d("", "use GZIPInputStream");
             inputStream = new GZIPInputStream(inputStream);
         } else {
@@ -94,9 +92,13 @@
         return inputStream;
     }
 
-    private static int getShort(byte[] data) {
-        // The second byte is masked so its sign does not spread into the high bits.
-        return (data[0] << 8) | (data[1] & 0xff);//获得两个字节并作为一个整型返回
+    /**
+     * Whether the two peeked bytes are the gzip signature 0x1F 0x8B. GZIP_MAGIC holds those bytes
+     * in little-endian order, as the format stores them, so they are combined the same way.
+     */
+    private static boolean isGzipHeader(byte[] header) {
+        int magic = (header[0] & 0xff) | ((header[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
     }
 
 }
